A row of text parts can only be edited through append, insert-at and remove-at. Moving a part inside the same row means inserting it a second time and then removing an index, and the caller has to work out how the first step shifted the positions. If it gets that wrong, the row loses the wrong part. Reading one part or the part count also copies the whole list every time.

A row should support moving a part to a target position, replacing a part, removing a given part and finding where a part stands. It should also report where an insert actually placed a part and which part a remove took out. All existing calls must keep working unchanged.

The row keeps an ordered `parts` list and offers four ways to change it: `addPart`, `addPartAt`, `removePartAt` and removal through `partIterator`. `addPartAt` clamps a position past the end to `parts.size()`, so the insert becomes an append. A negative position reaches `add` and throws. `removePartAt` ignores an index at or beyond the size and passes a negative one to `remove`, which throws. Both methods return nothing. Reading goes through `getParts`, which copies the list, and `containsPart`, which only answers yes or no.

The drag-and-drop code in the layout fragment moves a part between rows. It reads `getParts().get(itemIndex)` on the origin row, calls `addPartAt` or `addPart` on the drop row, and calls `removePartAt` on the affected row. It also calls `getParts().size()` and `getParts().get(dropIdx)` just to look at a neighbour. Each of those reads copies the whole list to fetch one element or a count. That is wasteful, but the ordering issue matters more.

When origin and drop row are the same object, add-then-remove by index is off by one in one direction and destructive in the other. Take parts [A, B, C] and try to move A (index 0) to index 2. `addPartAt(A, 2)` gives [A, B, A, C], and `removePartAt(0)` then gives [B, A, C]. A lands at 1, not 2. Now move C (index 2) to index 0. `addPartAt(C, 0)` gives [C, A, B, C]. The original C now sits at index 3, so `removePartAt(2)` removes B and leaves [C, A, C]. The row has lost a part and holds C twice. Reversing the order of the two calls avoids the duplicate, but then the target index has to be corrected by hand. The row is the one place that knows its own list, so it should own the move.

I add `movePart(fromIdx, toIdx)`. It takes the part out of the list first and then reinserts it through `addPartAt`. `fromIdx` therefore refers to the row before the move, and `toIdx` to the row after it, which is the position the caller actually wants. A `toIdx` past the end lands on the last position, because after the removal `addPartAt` clamps to the reduced size. With [A, B, C], `movePart(0, 2)` removes A, leaving [B, C], and appends it, giving [B, C, A]. `movePart(2, 0)` gives [C, A, B]. `movePart(0, 7)` clamps and also gives [B, C, A].

Edge cases for the move follow the existing conventions where they can. A `fromIdx` at or beyond the size is ignored, as `removePartAt` ignores it. `movePart` returns false in that case so the caller can tell nothing happened. Negative indices are different. If I let `toIdx` fail inside `addPartAt` after the removal, the part would already be gone and the row would be silently shortened. So I check both indices for negativity before touching the list and throw `IndexOutOfBoundsException` with both values in the message. The row is then unchanged when the exception escapes. Moving a part onto its own index (`movePart(1, 1)` on [A, B, C]) removes B and reinserts it at 1, leaving the row as it was, which is correct.

I considered offering only a combined "remove and return" and leaving the move to callers, since that alone fixes the duplicate case. It still leaves the off-by-one correction to every caller. Cross-row moves want the removed part back anyway, so I do both. `removePartAt` now returns the part it removed, or null when the index is ignored. The signature changes from void to `TextPart`, but every existing call uses it as a statement, so the layout fragment and the row view compile as before and behave the same. A cross-row move can then be written as take-from-one, insert-into-other without a separate read.

`addPartAt` gets the same treatment. It returns the index where the part ended up, which differs from the argument only when the argument lay past the end. With size 3, position 7 returns 3. This lets a caller that clamps implicitly keep track of the real position without re-reading the list. Existing calls ignore the return value, so nothing changes for them. The clamping comment in the method stays true and stays put. Negative positions still throw from `add`, as before.

For reading, I add `getPartCount` and `getPartAt`. `getPartAt` returns the live element without copying. The element is shared with the row exactly as the elements in the list from `getParts` already are, so it exposes nothing new. Out-of-range indices throw from `get`, which matches what `getParts().get(idx)` does today. A caller switching from one to the other sees the same exception.

`indexOfPart` and `removePart` work by part rather than by index. I base both on the list's own `indexOf` and `remove(Object)`, so they use the same comparison as `containsPart`, which calls `contains`. A row that contains two parts that compare equal is probably common, since the default configuration builds rows from plain variable ids. With such a row, `indexOfPart` reports the first of them and `removePart` removes the first. That matches list semantics, and I document it instead of inventing an identity-based rule that `containsPart` does not follow. Because the argument is declared as `TextPart`, the call resolves to `remove(Object)` rather than `remove(int)`, so there is no overload surprise.

`replacePartAt` swaps a part in place and returns the old one. Without it, a replace is again remove-plus-insert, with the same index bookkeeping. It follows `removePartAt`'s bounds convention: an index at or beyond the size is ignored and null is returned, and a negative index reaches `set` and throws. Keeping all the index-taking mutators consistent means callers do not need to remember per-method rules.

Nothing touches serialization. `writeToStream` still writes the list of data containers, and `getFromStream` still reads it or a directly serialized row. The stored format that saved settings depend on is therefore unchanged. `clone`, `partIterator` and `getParts` keep their behaviour. The file header comment describes the class's contract, so I extend it with one sentence: positional edits work on the live list, and a move's target index is the position after the move. That way the header does not undersell the class.

Tests should pin down the two examples above. `movePart(0, 2)` on [A, B, C] must give [B, C, A], and `movePart(2, 0)` must give [C, A, B] with the size still 3. They should also cover a clamped target (`movePart(0, 7)` gives [B, C, A]), an ignored source (`movePart(5, 0)` returns false and leaves the row intact), and a negative `toIdx` that throws while the row stays unchanged. The `removePartAt` tests should cover the returned part and null for an index past the end. The `addPartAt` tests should check a return of 3 for position 7 on a three-part row. `replacePartAt` should return the old part. `removePart` on a row with duplicates should remove only the first equal part.

@@ -2,7 +2,8 @@
  * Ordered list of TextParts forming one row. writeToStream stores the parts as a list of
  * TextPartDataContainer. getFromStream reads that list back, and also accepts a TextRow that was
  * serialized directly. getParts returns a copy of the list, while partIterator walks the live
- * list.
+ * list. Positional edits (insert, move, replace, remove) work on the live list; movePart takes
+ * its target index as the position the part should have after the move.
  */
 package de.sellerix.minimaltext.textvariables;
 
@@ -72,7 +73,11 @@
 		parts.add(part);
 	}
 	
-	public void addPartAt(TextPart part, int position)
+	/**
+	 * Inserts the part and returns the index it ended up at, which differs from position only
+	 * when position lies past the end.
+	 */
+	public int addPartAt(TextPart part, int position)
 	{
 		// A position past the end becomes an append; for example, with size 3, position 7 becomes
 		// 3. Negative positions are not clamped, so add throws IndexOutOfBoundsException.
@@ -80,6 +85,25 @@
 			position = parts.size();
 		
 		parts.add(position, part);
+		return position;
+	}
+	
+	/**
+	 * Moves the part at fromIdx within this row so that it ends up at toIdx. fromIdx refers to the
+	 * row before the move and toIdx to the row after it; a toIdx past the end moves the part to
+	 * the last position. A fromIdx at or beyond the size is ignored, as in removePartAt, and false
+	 * is returned. Negative indices throw IndexOutOfBoundsException before the row changes.
+	 */
+	public boolean movePart(int fromIdx, int toIdx)
+	{
+		if(fromIdx < 0 || toIdx < 0)
+			throw new IndexOutOfBoundsException("fromIdx: " + fromIdx + ", toIdx: " + toIdx);
+		if(parts.size() <= fromIdx)
+			return false;
+		
+		TextPart part = parts.remove(fromIdx);
+		addPartAt(part, toIdx);
+		return true;
 	}
 	
 	@Override
@@ -97,6 +121,15 @@
 	public boolean containsPart(TextPart part)
 	{
 		return parts.contains(part);
+	}
+	
+	/**
+	 * Returns the position of the first part equal to the given one, or -1 when the row does not
+	 * contain it. Uses the same comparison as containsPart.
+	 */
+	public int indexOfPart(TextPart part)
+	{
+		return parts.indexOf(part);
 	}
 	
 	public List<TextPart> getParts() {
@@ -104,6 +137,20 @@
 		// shared with it.
 		return new ArrayList<TextPart>(parts);
 	}
+	
+	public int getPartCount()
+	{
+		return parts.size();
+	}
+	
+	/**
+	 * Returns the part at idx without copying the list. The part is shared with the row, as with
+	 * getParts. An index outside the row throws IndexOutOfBoundsException.
+	 */
+	public TextPart getPartAt(int idx)
+	{
+		return parts.get(idx);
+	}
 
 	public Iterator<TextPart> partIterator()
 	{
@@ -111,11 +158,34 @@
 		return parts.iterator();
 	}
 	
-	public void removePartAt(int idx)
+	/**
+	 * Removes and returns the part at idx, or returns null when idx is at or beyond the size.
+	 */
+	public TextPart removePartAt(int idx)
 	{
 		// An index at or beyond the size is ignored. A negative index reaches remove and throws.
 		if(parts.size() > idx)
-			parts.remove(idx);
+			return parts.remove(idx);
+		return null;
+	}
+	
+	/**
+	 * Removes the first part equal to the given one and reports whether the row contained it.
+	 */
+	public boolean removePart(TextPart part)
+	{
+		return parts.remove(part);
+	}
+	
+	/**
+	 * Replaces the part at idx and returns the part that stood there. An index at or beyond the
+	 * size is ignored and null is returned; a negative index throws, as in removePartAt.
+	 */
+	public TextPart replacePartAt(int idx, TextPart part)
+	{
+		if(parts.size() > idx)
+			return parts.set(idx, part);
+		return null;
 	}
 	
 	public void writeToStream(ObjectOutputStream stream) throws IOException
